On the change-password screen, validation messages only change when Continue is pressed. Once a press fails, the messages stay on the fields while the user corrects them, even after the input is already valid. On a failed press, a field that now passes also keeps an old message from an earlier attempt. The screen should give live feedback after the first failed attempt. Each field's message should update, or disappear, as the user types. The messages and the rules behind them should stay the same. Before the first press, nothing should appear while typing.

Today all on-device checking for this screen sits inside the Continue click listener. It trims both fields and runs a fixed sequence: required field, divergent passwords, `Funcoes.isValidSenha`, then the format regex. Each failing check calls `setError` directly on the layouts, so a later check overwrites an earlier message on the same field. Only when `canContinue` survives does the code call `setError(null)` on both layouts and hand the untrimmed texts to `presenter.sendNewPassword`.

This causes two weaknesses. The first is stale messages: after a failed press the errors stay on the `TextInputLayout`s however much the user edits, because nothing but the next press ever touches them. The second is partial cleanup: on a failed press, a field that now passes every check is never set to null, so it keeps a message from a previous attempt. The comment inside the `canContinue` block says this outright ("a failed attempt keeps its messages visible"), so it is the designed behaviour, not an accident. It is still the behaviour I want to change.

An example under the present lines: password "abc", confirmation empty. The confirmation gets the required message, then divergent, then format. The password gets divergent, then the small-password message (assuming `isValidSenha` rejects three characters, which is probable), then format. Both end on the format message. Now the user types "Abcdefg1!" into both fields. Nothing changes on screen until Continue is pressed again, so both fields keep telling the user the format is wrong while it is already right.

To fix this, I first pull the checks out of the anonymous listener into one method, `validateFields`, that both the click and a text watcher can call. Inside it, I do not set errors as I go. I collect one pending message per field in local strings, assign them in the same order and on the same conditions as now, and apply both at the end with `setError(passwordError)` and `setError(confirmedPasswordError)`. Since the last assignment wins exactly as the last `setError` won before, the message a field ends with on any single run is the same as today. The difference is that a field that passes gets null, which fixes the partial-cleanup case. The method returns true only when both strings are null. Every failing check assigns a non-null string from `getString`, so this is equivalent to the old `canContinue` flag.

Next, I add a boolean field that starts false and becomes true the first time Continue fails validation. One `TextWatcher`, attached to both `passwordEd` and `confirmedPasswordEd`, calls `validateFields` in `afterTextChanged` whenever that flag is set. Before the first failed press the watcher does nothing, so a user filling the form for the first time is not greeted with "required" or "divergent" the moment they type one character. After a failed press, every keystroke re-runs the same checks, so messages change or vanish as the input is fixed.

I considered two other approaches. The first is clearing only the edited field's error on change, which is a common pattern. I reject it because it is wrong here in both directions. The mismatch message lives on both fields, so fixing the password would leave a stale "divergent" on the confirmation. And clearing a field that is still invalid would falsely suggest it is now acceptable. The second is validating on focus loss. That does not address the staleness while typing, and the user often goes straight from the confirmation field to the button without any focus change that matters.

The regex is currently compiled inside the click handler. With the checks now running on every keystroke after a failed press, compiling it each time is wasteful. I move the pattern to a `private static final Pattern` next to the bundle keys, with the string copied character for character. The comment describing the rule and the `"Abcdefg1!"` / `"abcdefg1!"` examples moves with it. `Pattern` and `Matcher` stay imported. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

After the extraction, the click listener becomes short. It calls `validateFields`. On false it sets the flag and returns. On true it calls `presenter.sendNewPassword` with the same arguments as today, still reading `passwordEd.getText().toString()` and `confirmedPasswordEd.getText().toString()` without trimming. The comment about the trimmed copy being used only for validation needs to stay true, so it moves into the new method's documentation together with the overwrite-order example that used to sit at the top of the handler.

There are some edge cases. The watcher fires on programmatic text changes too, for example when the framework restores field contents after recreation. The flag is a plain instance field that starts false on a new fragment instance, so a restore does not trigger error display. The cost is that after rotation the live behaviour only resumes after another failed press, which I accept. While the flag is set, typing the first character of a new password shows the format message on both fields, since one character cannot match the pattern. That is the same message a press would show at that moment, so the screen is honest, and it only happens after the user has already been told the input was wrong.

Some things stay as they are. `context` is still read inside the checks the same way as before, and it is set in `onAttach` well before `setupView` runs, so the watcher cannot fire before it exists. One detail: the confirmation's required message previously used the fragment's own `getResources()` for the label while the rest used `context.getResources()`. Both resolve the same string, so I use `context.getResources()` consistently. The Cancel handler, `onPasswordChangedSuccess` and `onPasswordChangedFailed` are untouched. After a server-side failure the user stays on the screen with the flag possibly still set, which just means edits keep being checked locally.

A second example under the new lines: password "Abcdefg1!", confirmation "Abcdefg1". Pressing Continue fails only on the divergence check, so both fields show the divergent message and the flag becomes true. When the user types the final "!" into the confirmation, the watcher runs `validateFields`. The passwords match, `isValidSenha` presumably accepts the nine-character value, and the pattern matches. Both pending messages stay null, and both errors clear without another press. The next press sends the request as before.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about re-checking on every change after a failed press. The new field gets a short doc comment explaining when it turns true.

A test should pin down four things. First, a press with both fields empty ends with the format message on both layouts, same as today. Second, typing before any press shows no errors. Third, after a failed press, making both fields valid clears both errors without pressing again. Fourth, a failed press where only the password fails `isValidSenha` sets the confirmation layout's error to null instead of leaving an earlier one in place. A further check should confirm that `sendNewPassword` is still called with the untrimmed text.

@@ -6,12 +6,15 @@
  * chooses which request the presenter sends and what Cancel does. onAttach must run before
  * onCreate and before any click, because it creates the presenter and stores the context that
  * every handler reads. Navigation goes through the IRecuperarSenhaListener when one was set, and
- * otherwise straight through the host activity.
+ * otherwise straight through the host activity. After a Continue press fails the on-device checks,
+ * both fields are checked again on every change, so the error messages follow what is typed.
  */
 package br.gov.ba.sacdigital.Login.AlterarSenha.Fragmentos.AlterarSenha;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private static final String ARG_PARAM2 = "canal";
     private static final String ARG_PARAM3 = "valorCanal";
     private static final String ARG_PARAM4 = "codigo";
+
+    /**
+     * Needs at least 8 characters with one lowercase letter, one uppercase letter, one digit and
+     * one of the listed symbols. For example, "Abcdefg1!" matches, while "abcdefg1!" fails for lack
+     * of an uppercase letter. Compiled once because the checks may run on every keystroke.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[`!@#$%^&*()=\\-{}|\\[\\]:;\"'<>,.?/~_+\\\\]).{8,}$");
 
     private String cpfParam;
     private String canalParam;
@@ -47,6 +57,11 @@
     private String codigoParam;
     private String oldPassword;
     private boolean isPasswordExpired;
+    /**
+     * Becomes true the first time a Continue press fails the on-device checks; from then on every
+     * change to either field runs the checks again, so stale messages do not linger.
+     */
+    private boolean revalidateOnChange = false;
 
     /**
      * May be left unset; each use below checks for null and then falls back to the activity.
@@ -117,59 +132,34 @@
         confirmedPasswordEd = view.findViewById(R.id.ed_confirmed_password);
         Button continuar = view.findViewById(R.id.bt_concluir);
 
+        // Does nothing until a Continue press has failed; after that, every change to either
+        // field runs the checks again so the messages follow the input.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(revalidateOnChange) validateFields();
+            }
+        };
+        passwordEd.addTextChangedListener(revalidateWatcher);
+        confirmedPasswordEd.addTextChangedListener(revalidateWatcher);
+
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Every check runs even after one fails, and a later setError replaces an earlier
-               // one on the same field. For example, an empty password with an empty confirmation
-               // gets the required message, then the format message from the pattern check.
-               boolean canContinue = true;
-                // The trimmed copy is used only for validation; the values sent at the end are
-                // read again from the fields without trimming.
-                String password = passwordEd.getText().toString().trim();
-
-                if(password.equals("")){
-                    passwordInput.setError(context.getResources().getString(R.string.needed_field,context.getResources().getString(R.string.password_label)));
-                    canContinue = false;
+                if(!validateFields()){
+                    revalidateOnChange = true;
+                    return;
                 }
-
-                String confirmedPassword = confirmedPasswordEd.getText().toString().trim();
-                if(confirmedPassword.equals("")){
-                    confirmedPasswordInput.setError(context.getResources().getString(R.string.needed_field, getResources().getString(R.string.alter_password_confirm_password_label)));
-                    canContinue = false;
-                }
-
-                if(!confirmedPassword.equals(password)){
-                    confirmedPasswordInput.setError(context.getResources().getString(R.string.register_divergent_password));
-                    passwordInput.setError(context.getResources().getString(R.string.register_divergent_password));
-                    canContinue = false;
-                }
-
-                if(!Funcoes.isValidSenha(password)){
-                    passwordInput.setError(context.getResources().getString(R.string.register_small_password_error));
-                    canContinue = false;
-                }
-
-                // Needs at least 8 characters with one lowercase letter, one uppercase letter, one
-                // digit and one of the listed symbols. For example, "Abcdefg1!" matches, while
-                // "abcdefg1!" fails for lack of an uppercase letter.
-                String patternPassword =  "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[`!@#$%^&*()=\\-{}|\\[\\]:;\"'<>,.?/~_+\\\\]).{8,}$";
-                Pattern pattern = Pattern.compile(patternPassword);
-                Matcher matcher = pattern.matcher(password);
-                if(!matcher.matches()){
-                    confirmedPasswordInput.setError(context.getResources().getString(R.string.register_format_password_error));
-                    passwordInput.setError(context.getResources().getString(R.string.register_format_password_error));
-                    canContinue = false;
-                }
-
-                if(canContinue){
-                    // Errors are cleared only when all checks pass, so a failed attempt keeps its
-                    // messages visible.
-                    confirmedPasswordInput.setError(null);
-                    passwordInput.setError(null);
-                    presenter.sendNewPassword(cpfParam, canalParam, valorCanalParam, codigoParam, passwordEd.getText().toString(), confirmedPasswordEd.getText().toString(), isPasswordExpired, oldPassword);
-                }
-
+                // The values sent are read again from the fields without trimming.
+                presenter.sendNewPassword(cpfParam, canalParam, valorCanalParam, codigoParam, passwordEd.getText().toString(), confirmedPasswordEd.getText().toString(), isPasswordExpired, oldPassword);
             }
         });
 
@@ -191,6 +181,48 @@
 
     }
 
+    /**
+     * Runs every check on trimmed copies of both fields and shows the outcome on each layout. The
+     * trimmed copies are used only here. Every check runs even after one fails, and a later failure
+     * replaces an earlier message on the same field. For example, an empty password with an empty
+     * confirmation gets the required message, then the format message from the pattern check. A
+     * field that passes every check has its error cleared.
+     * @return true when both fields pass every check
+     */
+    private boolean validateFields(){
+        String password = passwordEd.getText().toString().trim();
+        String confirmedPassword = confirmedPasswordEd.getText().toString().trim();
+        String passwordError = null;
+        String confirmedPasswordError = null;
+
+        if(password.equals("")){
+            passwordError = context.getResources().getString(R.string.needed_field,context.getResources().getString(R.string.password_label));
+        }
+
+        if(confirmedPassword.equals("")){
+            confirmedPasswordError = context.getResources().getString(R.string.needed_field, context.getResources().getString(R.string.alter_password_confirm_password_label));
+        }
+
+        if(!confirmedPassword.equals(password)){
+            confirmedPasswordError = context.getResources().getString(R.string.register_divergent_password);
+            passwordError = context.getResources().getString(R.string.register_divergent_password);
+        }
+
+        if(!Funcoes.isValidSenha(password)){
+            passwordError = context.getResources().getString(R.string.register_small_password_error);
+        }
+
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
+        if(!matcher.matches()){
+            confirmedPasswordError = context.getResources().getString(R.string.register_format_password_error);
+            passwordError = context.getResources().getString(R.string.register_format_password_error);
+        }
+
+        passwordInput.setError(passwordError);
+        confirmedPasswordInput.setError(confirmedPasswordError);
+        return passwordError == null && confirmedPasswordError == null;
+    }
+
     @Override
     public void onPasswordChangedSuccess(String success, Boolean attention) {
         // attention is true when the server answered 202, so the dialog gets the attention title
